The preferred dealer block handles a failed update badly. Every failure opens a new dialog, so several failures in a row stack dialogs that the user has to close one by one. The dialog is also not tied to the block. It stays on screen after the block leaves the window and can outlive its screen. A failure that arrives while the block is detached still tries to open a dialog. I want at most one failure dialog at a time, gone when the block detaches, and any unacknowledged failure shown again once the block is back on the window.

Right now showUpdateFailed is a one-liner. It calls Dialogs.createPositiveDialog with the context, the service-dealer-failed message and the OK label, calls show() on the result, and keeps no reference to it. The block therefore has no idea whether a failure dialog is already up, and no way to close one later. A second failure produces a second dialog on top of the first. When the presenter reports a failure twice, perhaps because the user taps the same button twice and both requests fail, the user sees two identical dialogs and has to press OK twice.

The lifecycle has the same gap. onAttachedToWindow and onDetachedFromWindow handle only event-bus registration, so the presenter stops hearing dealer events once the block is detached. The failure dialog has no such link to the window. If the block is detached while the dialog is open, the dialog stays over whatever comes next. If the hosting activity finishes, Android logs a leaked window for a dialog that nobody dismissed. A failure callback that lands after detach still calls Dialogs.createPositiveDialog with a context that may no longer be able to show anything.

My fix is to have the block own its failure dialog. It keeps a Dialog field for the dialog currently on screen, a flag for whether it is attached, and a flag for a failure that still has to be shown. Dialogs.createPositiveDialog probably returns an AlertDialog, because its result is shown directly with show(), so I can hold it as android.app.Dialog. That gives me isShowing(), dismiss() and setOnDismissListener without any new dependency. The changes need the android.app.Dialog and android.content.DialogInterface imports.

showUpdateFailed becomes a small decision. If the block is not attached, it sets the pending flag and returns. If a failure dialog is already showing, it returns, so repeated failures share one dialog. Otherwise it calls a private helper that builds the dialog with the same three arguments as today, installs a dismiss listener, stores the reference, and shows it. The message, the button text and the way the dialog is built do not change. Only how many dialogs appear and when they appear changes.

The dismiss listener clears the stored reference only when the dismissed dialog is the one currently stored. I need the identity check because Dialog delivers dismiss callbacks through a posted message, so a callback can run after the field already points at a newer dialog or has been nulled on detach. If the listener cleared the field unconditionally, a late callback from an old dialog could wipe out the reference to a new one. The block would then lose the ability to dismiss that new dialog on detach, and could stack another on top of it.

Detach is where I choose between dropping a failure and deferring it. I defer it. When onDetachedFromWindow finds a dialog that is still showing, the user has not pressed OK yet, so I set the pending flag, dismiss the dialog and null the field. A reference that exists but is no longer showing means the user already acknowledged it and the dismiss callback simply has not arrived yet. In that case I null the field without marking anything pending. The attached flag goes false before any of this, so a failure reported during or after detach goes through the pending path.

onAttachedToWindow sets the attached flag, registers the presenter as it does today, and then, if a failure is pending, clears the flag and opens the dialog through the helper. I put the dialog after registration so that registration order is exactly as before and the dialog is the last thing that happens on attach. Because the pending flag is only ever set while detached and is cleared on attach, showUpdateFailed never has to consider a stale pending flag while attached.

Here are two examples. First, with the block attached, the presenter calls showUpdateFailed twice before the user reacts. Today two dialogs open, and the user has to press OK twice. Under the new lines the first call opens a dialog and stores it. The second call finds updateFailedDialog non-null with isShowing() true and returns, so one OK press clears the screen. If the user presses OK and a third failure comes in before the dismiss callback runs, isShowing() is already false, so a fresh dialog opens. The late callback then sees a different dialog in the field and leaves it alone.

Second, the dialog is open and the block detaches because the user navigates away. Today the dialog remains, and if the activity is then destroyed the window leaks. Under the new lines detach dismisses it and sets updateFailedPending to true. If the block is attached again, the same message reappears once. If it never comes back, nothing is shown and nothing leaks. A failure that arrives while the block is detached behaves the same way: no dialog right away, one dialog on the next attach.

One assumption needs checking. Dialogs.createPositiveDialog probably does not install its own dismiss listener. If it did, setOnDismissListener would replace it, and whatever that listener did would stop. The OK button presumably just dismisses the dialog, which is fine. I also use a plain boolean for attachment instead of isAttachedToWindow(), which keeps the view independent of the API level. The view probably targets older devices anyway, judging by the explicit findViewById casts.

Comments have to follow the behaviour. The class documentation and the header comment above the package say how the block relates to window attachment, and they should now mention that the failure dialog follows attachment too. The new branches get short comments explaining why a failure waits and why only the current dialog clears the reference. Nothing that callers use changes: the constructor, showDealer, setDealer, showButtons and infoBlockButtonClicked keep their signatures and behaviour. ShowDealerRoute still constructs the block and calls showDealer as before.

For tests, a Robolectric test should pin down four things. Two showUpdateFailed calls while attached produce exactly one showing dialog. Detaching with the dialog open leaves no showing dialog, and reattaching shows exactly one. A call made while detached shows nothing until attach. Pressing OK and then detaching and reattaching does not bring the dialog back. A fifth case worth covering is dismissing, failing again before the idle looper runs, and checking that the new dialog is still dismissed on detach, which exercises the identity check in the listener.

@@ -3,11 +3,15 @@
  * injected, and then links the presenter back to itself. The presenter drives the view through
  * setDealer, showButtons and showUpdateFailed, and button taps flow back through
  * infoBlockButtonClicked. Event-bus registration follows window attachment, so a detached block
- * stops reacting to dealer changes.
+ * stops reacting to dealer changes. The update-failed dialog follows window attachment as well: at
+ * most one is on screen, it is dismissed on detach, and an unacknowledged failure returns on the
+ * next attach.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
@@ -19,12 +23,19 @@
 /**
  * Shows one preferred dealer: name, address and phone in the header, and the buttons its
  * presenter (InfoBlockState) allows. The presenter hears preferred-dealer events while the block
- * is attached.
+ * is attached. A failed update is reported with a single dialog that lives only while the block is
+ * attached; a failure the user has not acknowledged is shown again once the block is reattached.
  */
 public final class PreferredDealerInfoBlock extends InfoBlock implements InfoBlockState.View, InfoBlockButtonClickListener {
     InfoBlockState presenter;
     private final PreferredDealerInfoBlockHeader header;
     private final VerticalInfoBlockButtons buttons;
+    // The update-failed dialog this block opened last, or null once it is dismissed.
+    private Dialog updateFailedDialog;
+    // Whether a failure waits to be shown because it arrived, or was still unacknowledged, while
+    // the block was off the window.
+    private boolean updateFailedPending;
+    private boolean attachedToWindow;
 
     public PreferredDealerInfoBlock(Context context) {
         super(context);
@@ -44,16 +55,31 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // The isRegistered checks keep repeated attach or detach calls from registering the
         // presenter twice or unregistering one that is not registered.
         if (!presenter.eventBus.isRegistered(presenter)) {
             presenter.eventBus.register(presenter);
+        }
+        if (updateFailedPending) {
+            updateFailedPending = false;
+            openUpdateFailedDialog();
         }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        if (updateFailedDialog != null) {
+            // A dialog still showing has not been acknowledged, so it comes back on the next
+            // attach. One that is no longer showing was closed by the user already.
+            if (updateFailedDialog.isShowing()) {
+                updateFailedPending = true;
+            }
+            updateFailedDialog.dismiss();
+            updateFailedDialog = null;
+        }
         if (presenter.eventBus.isRegistered(presenter)) {
             presenter.eventBus.unregister(presenter);
         }
@@ -93,8 +119,35 @@
 
     @Override
     public final void showUpdateFailed() {
-        Dialogs.createPositiveDialog(getContext(), getContext().getString(R.string.preferred_dealer_label_service_dealer_failed),
-                getContext().getString(R.string.global_dialog_ok)).show();
+        // A failure reported while the block is off the window waits for the next attach, because
+        // the block's context may no longer be able to show a dialog.
+        if (!attachedToWindow) {
+            updateFailedPending = true;
+            return;
+        }
+        // Repeated failures share the dialog already on screen instead of stacking new ones.
+        if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+            return;
+        }
+        openUpdateFailedDialog();
+    }
+
+    private void openUpdateFailedDialog() {
+        final Dialog dialog = Dialogs.createPositiveDialog(getContext(),
+                getContext().getString(R.string.preferred_dealer_label_service_dealer_failed),
+                getContext().getString(R.string.global_dialog_ok));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the current dialog clears the reference; a dialog dismissed on detach or
+                // already replaced by a newer one leaves it alone.
+                if (updateFailedDialog == dismissed) {
+                    updateFailedDialog = null;
+                }
+            }
+        });
+        updateFailedDialog = dialog;
+        dialog.show();
     }
 
     @Override
